Widgets have no way to be switched off for input while staying on screen. A locked level button or a greyed-out menu entry still posts its handler on every pointer and key callback, still fires its tap action and still claims the press, so each screen has to clear and restore those events by hand. Widgets should get an enabled state, on by default, that silences their input events and leaves the press unclaimed while off. A disabled widget should optionally still give feedback when tapped, such as a "locked" sound. Nothing should change for widgets left enabled.

Today the base class turns every input callback straight into an event. onPointerDown, onPointerUp, onPointerDrag, onKeyDown and onKeyUp each call Game.postEvent(handler) unconditionally. onPointerPress posts tapAction when it is set and returns whether tapAction or releaseAction is set. fireRelease posts releaseAction unconditionally. The only state a widget carries besides its rectangle is visible, and nothing in these methods consults even that.

So the only way to make a control temporarily inert is to null out handler, tapAction and releaseAction and remember them somewhere to restore later. That is awkward for the typical case of a button that is shown but locked. release() already clears those same references for teardown, which shows they are treated as wiring, not as on/off state. An explicit enabled flag keeps the wiring intact and makes the on/off state a single boolean.

I am adding a public boolean enabled, initialised to true and declared next to visible. It is a plain public field like visible, x and y, which fits how the rest of the class exposes state. Beside it goes setEnabled(boolean), which mirrors setVisible: it only acts on a real change, stores the value, and invalidates the widget's area. Subclasses that paint a disabled look then get redrawn. Unlike setVisible, it only invalidates when the widget is visible, because an invisible widget has nothing on screen to refresh. setPosition already follows that pattern for invisible widgets. Code that writes the field directly skips the invalidation, the same as writing visible directly does today.

The gating covers the five pointer and key callbacks, which now post handler only while enabled. I am deliberately leaving onActivate and onDeactivate alone. Their names suggest state transitions rather than raw user input, and a screen probably still wants to hear about those while a control is disabled. Silencing them could break flows that have nothing to do with input. The task only asks for input to be switched off, and that boundary is also easy to state in the field's comment.

onPointerPress needs more thought, because its return value matters and not just the event it posts. It says whether the widget claims the press. The renderer calls fireRelease on its pointerTarget, so a claimed press probably leads to a later fireRelease on the same widget. For a disabled widget the natural answer is not to claim the press. It then behaves as if it had no actions at all, and the press is handled however the renderer handles unclaimed presses today. So when enabled is false, onPointerPress posts nothing from tapAction and returns false, whatever tapAction and releaseAction hold.

That alone would make locked buttons silent, which is poor feedback on a phone screen. So I am adding a disabledTapAction event. While the widget is disabled, onPointerPress posts disabledTapAction if it is set and returns true, so the locked control owns the tap instead of letting it fall through to something behind it. If disabledTapAction is null, the disabled path returns false as described. While enabled, disabledTapAction is ignored entirely and the existing tapAction/releaseAction logic runs unchanged. release() also nulls disabledTapAction alongside the other event references so teardown stays complete.

fireRelease also gets the enabled check. There are two cases. First, a disabled widget that claimed the press through disabledTapAction will be the pointer target, and its release must not post releaseAction, or a locked button would still fire its real action on lift. Second, a widget can be disabled between press and release, for example by an event the tap itself posted. In that case releasing should not fire the action either. fireRelease stays final and keeps its signature, so the renderer's call is unaffected.

Here is the effect on a concrete button. Take tapAction set to an event E, releaseAction null, disabledTapAction null. With enabled left true, old and new code both post E from onPointerPress and return true. After setEnabled(false), the old code had no such state. Clearing the button meant nulling E, which makes onPointerPress return false and post nothing. The new code gives the same result without touching E: it returns false and posts nothing. A later setEnabled(true) restores the behaviour because E was never cleared.

A second case is releaseAction set to R, tapAction null, disabledTapAction set to L, and the widget disabled. The new onPointerPress posts L and returns true. When the pointer lifts, the renderer calls fireRelease, which sees enabled is false and posts nothing, so R never fires. Once re-enabled, the same press returns true without posting anything from onPointerPress, since tapAction is null. The release then posts R, exactly as the current code does.

Overrides are the main edge case. LevelSelectScreen supplies its own onKeyUp, onActivate, onDeactivate and onPointerPress, and ScrollMenu supplies its own onPointerDown. Those overrides will not consult enabled unless they call super or check the field themselves. That is the same contract as today, where overriding a callback replaces the base posting entirely. I am not changing any subclass. The field's comment describes what the base methods do, and subclasses can opt in by reading enabled. Game calls onPointerUp, onPointerDrag and onKeyDown on targets directly, so the base-class gating applies to every widget that does not override those.

Defaults carry compatibility. enabled starts true, and disabledTapAction starts null and is only read on the disabled path. Every existing widget therefore posts exactly what it posts now, and onPointerPress returns the same values. No signature changes: onPointerPress keeps its parameters and boolean result, fireRelease stays final, and the callbacks keep their names, so existing overrides still override them. The renderer's use of collectBounds and sharedBounds is untouched, as is invalidate.

Two comments have to change with the behaviour. The comment above tapAction and releaseAction currently says tapAction is posted by onPointerPress and releaseAction by fireRelease. Both are now true only while enabled, so it gains that qualifier. The comment on onPointerPress describes its return value, which now differs when disabled, so it gets rewritten to cover both paths. The new field and the new event each get a short comment in the same style as the existing field comments.

A test should pin down several things. With defaults, every input callback posts handler and onPointerPress returns as before. With enabled false, none of the five pointer and key callbacks posts handler, and onActivate and onDeactivate still do. A disabled onPointerPress returns false and posts nothing when disabledTapAction is null. It posts disabledTapAction and returns true when it is set, even with tapAction set. fireRelease posts nothing while disabled. setEnabled invalidates only on a real change of a visible widget, and setting the same value twice triggers no redraw.

@@ -7,6 +7,10 @@
 public class Widget {
 	public int x, y, width, height;
 	public boolean visible = true;
+	// When false, pointer and key input is ignored: the input callbacks post
+	// nothing, fireRelease() posts nothing and onPointerPress() only claims
+	// the press if disabledTapAction is set. Change it through setEnabled().
+	public boolean enabled = true;
 	// Event posted by the input callbacks below.
 	public Event handler;
 	// A non-null parent maps this widget's bounds through the parent chain
@@ -14,10 +18,13 @@
 	public Widget parent;
 	// Scratch rect reused by invalidate().
 	public static Rect sharedBounds = new Rect();
-	// Posted by onPointerPress(); releaseAction alone only marks the press
-	// as handled and is posted by fireRelease().
+	// Posted by onPointerPress() while enabled; releaseAction alone only marks
+	// the press as handled and is posted by fireRelease() while enabled.
 	public Event tapAction;
 	public Event releaseAction;
+	// Posted by onPointerPress() instead of tapAction while disabled, so a
+	// locked widget can still give feedback; setting it claims the press.
+	public Event disabledTapAction;
 
 	public void setPosition(int newX, int newY) {
 		if (visible) {
@@ -77,6 +84,16 @@
 		return;
 	}
 
+	// Switches input on or off. A visible widget is invalidated on a change
+	// so that subclasses painting a disabled look get redrawn.
+	public void setEnabled(boolean en) {
+		if (enabled != en) {
+			enabled = en;
+			if (visible)
+				invalidate();
+		}
+	}
+
 	public final void invalidate() {
 		if (parent == null) {
 			Game.renderer.invalidate(x, y, width, height);
@@ -101,23 +118,28 @@
 	}
 
 	public void onPointerDown() {
-		Game.postEvent(handler);
+		if (enabled)
+			Game.postEvent(handler);
 	}
 
 	public void onPointerUp() {
-		Game.postEvent(handler);
+		if (enabled)
+			Game.postEvent(handler);
 	}
 
 	public void onPointerDrag() {
-		Game.postEvent(handler);
+		if (enabled)
+			Game.postEvent(handler);
 	}
 
 	public void onKeyDown() {
-		Game.postEvent(handler);
+		if (enabled)
+			Game.postEvent(handler);
 	}
 
 	public void onKeyUp() {
-		Game.postEvent(handler);
+		if (enabled)
+			Game.postEvent(handler);
 	}
 
 	public void onActivate() {
@@ -141,11 +163,21 @@
 		handler = null;
 		tapAction = null;
 		releaseAction = null;
+		disabledTapAction = null;
 		parent = null;
 	}
 
-	// Posts tapAction if set; returns whether either action is set.
+	// While enabled, posts tapAction if set and returns whether either action
+	// is set. While disabled, posts disabledTapAction if set and returns
+	// whether it is set, so the press is left unclaimed otherwise.
 	public boolean onPointerPress(int px, int py) {
+		if (!enabled) {
+			if (disabledTapAction != null) {
+				Game.postEvent(disabledTapAction);
+				return true;
+			}
+			return false;
+		}
 		if (tapAction != null) {
 			Game.postEvent(tapAction);
 			return true;
@@ -153,7 +185,10 @@
 		return releaseAction != null;
 	}
 
+	// Posts releaseAction unless the widget is disabled, including when it
+	// was disabled between the press and the release.
 	public final void fireRelease() {
-		Game.postEvent(releaseAction);
+		if (enabled)
+			Game.postEvent(releaseAction);
 	}
 }
